When the transfer details screen goes wrong, it leaves no trace in the log. If the hosting activity's intent is missing or carries no input, nothing loads and nothing is reported. A loaded state without a transfer summary, a support call with no context and an end of the message events are just as silent. Each of these should leave a log entry that tells it apart from the others, and the normal steps should be traceable at debug level. Transfer ids, amounts, message texts and phone numbers must stay out of the log, and the screen must behave as before.

The screen depends on a chain of steps that can each stop without a sound. An input parcel is read from the intent, the view model is initialised with its transfer id, a UiState is rendered, and messages arrive through singleEventFlow. None of these steps writes to the log today. Someone who looks at a device log after a blank or stuck screen therefore cannot say which step was the last to work.

The clearest gap is in initFromIntent. It chains activity?.intent?.let with a second ?.let on the result of getParcelableExtra, so three different situations end in the same way: there is no activity, there is no intent, or the intent has no usable parcel under the key. The comment above the function admits that init is then never called and that the screen keeps its initial state. This is a wiring mistake in the hosting activity rather than something a user can cause, so it deserves an error entry.

I replace the nested let calls with two early returns, because each failure needs its own message and an elvis branch on nested lets reads badly. The order of the work stays the same: first the intent, then the parcel, then viewModel.init with input.transferId. Neither failure throws, because today the screen survives both of them, and turning a quiet screen into a crash is a different decision.

When the parcel is null, the message also says whether the key is present at all. That separates two causes that need different fixes. If hasExtra returns false, the activity has probably used another key or has forgotten the extra. If it returns true, the value under the key is null or is not a Parcelable. The key is now used twice, so it moves from a literal into a constant with the same text, and the two lookups cannot drift apart.

Take an intent with no extras as an example. Under the present lines getParcelableExtra returns null, the inner let is skipped and the function returns with no output. Under the new lines init is still not called, but the log holds an error that ends in "key present: false". With a valid parcel, init receives the same transferId as today, and one debug entry precedes the call.

The second gap is in the rendered state. composeContent passes viewModel.uiState straight to screen, and transferDetailsItemUiState in that object is nullable. A state that is no longer loading but has no summary probably shows up as a screen with its top part missing. It could even pass for a transfer that has no transactions. I want a warning for that combination, because from the outside it looks like valid content.

A plain Log call in the composable body would run on every recomposition and flood the log. I therefore put the logging in a LaunchedEffect that is keyed on three values: the loading flag, whether the summary is missing, and the number of transactions. It runs once when it enters the composition and again only when one of those values changes. A change to anything else in UiState, such as a dialog or privacy flag, does not produce an entry.

For example, suppose the state goes from loading to loaded with a null summary and zero transactions. Today neither state leaves an entry. With the new code the first state gives a debug entry about placeholders, and the second gives a warning that ends in "transactions: 0". If the summary is there and three transactions arrive, the second entry is a debug line that ends in "transactions: 3" instead. While isLoading is true a missing summary is normal, so the loading branch comes first and no false warning appears.

I keep this effect in a small function of its own that composeContent calls after screen, instead of placing it inside the layout. The layout functions then stay free of logging, and the effect emits no UI, so nothing moves on the screen. The state is read once into a local value, which means that the rendered state and the logged state are the same object.

The third gap concerns the events. The flow is collected with launchIn(lifecycleScope), and if it ever completes normally, toasts simply stop appearing. I add onCompletion after onEach and warn unless the cause is a CancellationException. Cancellation is what happens when the fragment is destroyed, so it must stay quiet. A null cause means that the flow ended by itself, and any other cause is a real failure. The onCompletion operator only observes and lets the failure continue, so the error handling is unchanged. I do not use catch here, because it would swallow exceptions that reach the scope today.

The last gap is callSupport. With no context, the safe call on startActivityWithNumber skips everything, and a tap on the support button appears dead. I make that case explicit with a warning and a return. As before, the support number is fetched only when there is a context. The debug entry is written before the dialer is started, so if starting it fails, the log still shows that the attempt was made. The comment that says the function does nothing without a context is no longer accurate, so I rewrite it.

What goes into the entries matters as much as where they are. This screen deals with payments, and device logs end up in bug reports. The messages therefore contain only fixed text, a boolean each for the key and the attached activity, and a transaction count. The transfer id would be handy for matching against a backend, but I leave it out, and the toast text and the support number stay out too. For the same reason I do not interpolate the whole uiState, even though that would be the shortest way to log it.

I use android.util.Log directly, since it needs no new dependency. The program may well have a logging wrapper of its own. That still has to be checked, and with all calls in one class it would be easy to switch. The tag is the class name, which has 23 characters and so just fits the limit that older Android versions set for tags. The tag and the key sit in a private companion object. The generated injector only needs the class and its injected field, so the Java code that takes a TransferDetailsFragment is not affected.

A test should pin down the branches rather than every word. With an intent that has no input, init must not be called and one error must be logged. With a valid parcel, init must get the id from that parcel and no error may appear. For the state, recomposing with equal keys must add no entry, and a loaded state without a summary must give exactly one warning. Destroying the fragment must not produce the warning about stopped events, because that is the easiest false alarm to introduce here.

@@ -10,6 +10,7 @@
 package com.teldadex.vpay.presentation.ui.features.home.doctors_app.transfers_details
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,7 +73,9 @@
 import com.teldadex.vpay.presentation.utils.providers.SupportNumberProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -102,7 +106,35 @@
     override fun composeContent() {
         // Renders whatever UiState the view model currently exposes; all the layout below is
         // driven by that one object.
-        screen(uiState = viewModel.uiState)
+        val uiState = viewModel.uiState
+        screen(uiState = uiState)
+        logUiState(uiState = uiState)
+    }
+
+    /**
+     * Logs which kind of content the screen shows. Only the kind and the number of transactions are
+     * logged, never ids or amounts, because the log may end up in a bug report.
+     */
+    @Composable
+    private fun logUiState(uiState: TransferDetailsViewModel.UiState) {
+        val isLoading = uiState.isLoading
+        val isSummaryMissing = uiState.transferDetailsItemUiState == null
+        val transactionCount = uiState.transactions.size
+        // Keyed on the logged values, so that other recompositions do not repeat the entry.
+        LaunchedEffect(isLoading, isSummaryMissing, transactionCount) {
+            when {
+                // A missing summary is normal while loading, so this case comes first.
+                isLoading -> Log.d(LOG_TAG, "Showing placeholders while the transfer loads")
+                isSummaryMissing -> Log.w(
+                    LOG_TAG,
+                    "Loaded without a transfer summary, transactions: $transactionCount"
+                )
+                else -> Log.d(
+                    LOG_TAG,
+                    "Showing the transfer summary, transactions: $transactionCount"
+                )
+            }
+        }
     }
 
     @Composable
@@ -316,18 +348,26 @@
 
     /**
      * Loads only when an activity is attached and its intent carries the input parcel; otherwise
-     * init is never called and the screen keeps its initial state.
+     * the reason is logged, init is never called and the screen keeps its initial state.
      */
     private fun initFromIntent() {
-        activity?.intent?.let {
-            // The key must match the one the hosting activity uses when it puts the input into its
-            // intent.
-            it.getParcelableExtra<TransferDetailsActivity.TransferDetailsExtraInput>(
-                "EXTRA_INPUT_KEY"
-            )?.let { input ->
-                viewModel.init(transferId = input.transferId)
-            }
-        }
+        val intent = activity?.intent
+        if (intent == null) {
+            Log.e(LOG_TAG, "Transfer not loaded: no intent, activity attached: ${activity != null}")
+            return
+        }
+        val input = intent.getParcelableExtra<TransferDetailsActivity.TransferDetailsExtraInput>(
+            EXTRA_INPUT_KEY
+        )
+        if (input == null) {
+            // A present key means that its value is null or not a parcel; an absent key means that
+            // the hosting activity did not pass the input under this key.
+            val isKeyPresent = intent.hasExtra(EXTRA_INPUT_KEY)
+            Log.e(LOG_TAG, "Transfer not loaded: no input in the intent, key present: $isKeyPresent")
+            return
+        }
+        Log.d(LOG_TAG, "Loading the transfer from the intent input")
+        viewModel.init(transferId = input.transferId)
     }
 
     private fun observeSingleEvents() {
@@ -339,17 +379,41 @@
                 // it is.
                 when (it) {
                     is TransferDetailsViewModel.SingleEvent.DisplayMessageInToast -> {
+                        Log.d(LOG_TAG, "Showing a view model message in a toast")
                         toast(it.text)
                     }
+                }
+            }
+            .onCompletion { cause ->
+                // Cancellation is the normal end, when the fragment is destroyed. Any other end
+                // means that later messages are never shown.
+                if (cause !is CancellationException) {
+                    Log.w(LOG_TAG, "Message events stopped before the fragment was destroyed", cause)
                 }
             }
             .launchIn(lifecycleScope)
     }
 
     fun callSupport() {
-        // Does nothing when the fragment has no context; otherwise it starts the dialer with the
-        // support number from the injected provider.
-        context?.startActivityWithNumber(phoneNumber = supportNumberProvider.getSupportNumber())
+        // Only logs a warning when the fragment has no context; otherwise it starts the dialer with
+        // the support number from the injected provider.
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "Support call ignored: the fragment has no context")
+            return
+        }
+        Log.d(LOG_TAG, "Starting the dialer for a support call")
+        currentContext.startActivityWithNumber(
+            phoneNumber = supportNumberProvider.getSupportNumber()
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "TransferDetailsFragment"
+
+        // The key must match the one the hosting activity uses when it puts the input into its
+        // intent.
+        const val EXTRA_INPUT_KEY = "EXTRA_INPUT_KEY"
     }
 
 }
